When a member card is cancelled, this object carries the cash balance, the gift balance, the total balance, the remaining degrees and the amount to be paid out. Nothing here relates those values to each other. Each caller has to work out by itself how much cash can go back, whether the parts add up and whether the card still holds anything, and remember to treat nulls and BigDecimal scale correctly each time. The cancellation details should answer these questions themselves and report any disagreement between the amounts. The data they carry and the way they are sent on must not change.

Today the class is a plain bean. It has twelve fields, each with a getter and a setter, and no logic at all. The header comment says exactly that. The comments already point at two traps a caller has to get right. One is that degreeAmount is a boxed Integer and reads as null when unset. The other is that the BigDecimal amounts must be compared with compareTo, because equals also compares scale. Those warnings exist because every consumer of a cancellation has to make the same judgements by itself.

The amounts on a cancelled card belong together. balance is the current balance. realBalance is the cash part and giftBalance is the gift part. pay is the amount paid out when the card is cancelled. A caller that wants to show or act on a cancellation has to sum realBalance and giftBalance against balance, bound pay by the cash that can go back, and check the degrees. It has to do this while guarding each of the five reference fields against null. Spreading that logic over callers is the gap. The natural home for it is the object that already holds every value involved.

I give the bean a small set of read-only checks. hasRemainingDegrees tells whether degreeAmount is present and above zero. balanceMatchesParts tells whether balance equals realBalance plus giftBalance under compareTo. refundableAmount returns the cash balance that can be paid back, and forfeitedAmount returns the gift balance that is given up. hasOutstandingValue tells whether the card still holds a positive balance or unused degrees. checkAmounts returns a list of messages, one per disagreement it finds. A private static orZero helper maps a null amount to BigDecimal.ZERO, so each check reads a missing amount as zero.

The names matter more than they look. CancelDetailResult holds a CardCancelVo through setCardCancelVo, and it sits in a netData package. So these objects are probably serialized to a client by a bean-aware JSON library. Any new public method named getX or isX would probably appear there as an extra property and change what is sent. For that reason none of the new methods uses those prefixes. refundableAmount, forfeitedAmount, balanceMatchesParts, hasRemainingDegrees, hasOutstandingValue and checkAmounts are not bean properties. The existing getters and setters stay exactly as they are, and no field changes type or name. Whether the serializer also picks up other method shapes still has to be checked, but the plain JavaBean convention would ignore them.

I also considered storing a derived value when a setter runs, for example filling pay from realBalance or recomputing balance. That would change what setters do today, and callers that set balance directly would see their value overwritten. Read-only methods that compute on demand leave every stored value as callers put it. They also cannot get out of step with later setter calls.

Null handling is part of the job here, not an extra. Every field stays null until its setter runs, so a half-filled cancellation is normal. I count a missing amount as zero in the sums and comparisons. refundableAmount and forfeitedAmount also clamp a negative value to zero with max(BigDecimal.ZERO), because a negative cash balance cannot be paid back. pay is treated differently in checkAmounts: when pay is null nothing about it is reported, because the payment may not have been decided yet. When pay is present, a negative value is one problem. A value above refundableAmount is another. The else-if means a negative pay is never reported as exceeding as well.

checkAmounts returns its messages in a fixed order: first the balance disagreement, then the pay problem. It wraps the list with Collections.unmodifiableList so a caller cannot add to it. The messages use toPlainString so that a value such as 1E+2 is not printed in exponent form. I write explicit type arguments on the ArrayList rather than the diamond, to stay safe on whatever source level the project builds with. The change needs imports of ArrayList, Collections and List next to the existing BigDecimal import.

Here is an example. Take balance 100.00, realBalance 80.0, giftBalance 20 and pay 90. Today nothing in the class relates these numbers. A caller that writes balance.equals(realBalance.add(giftBalance)) gets false, because 100.00 and 100.0 differ in scale, even though the card is consistent. With the new methods, balanceMatchesParts returns true, refundableAmount returns 80.0 and forfeitedAmount returns 20. checkAmounts returns a single message, "pay 90 exceeds refundable cash balance 80.0", because 90 compares above 80.0.

A second example is a half-filled object: balance and giftBalance null, realBalance 50, pay null. Today any caller that does arithmetic on these fields without its own guards throws a NullPointerException. With the new methods, balanceMatchesParts compares 0 against 50 plus 0 and returns false. checkAmounts returns "balance 0 does not equal cash balance 50 plus gift balance 0" and says nothing about pay. hasOutstandingValue is false unless degreeAmount is positive, because the missing balance counts as zero.

hasOutstandingValue deliberately looks at balance and not at the two parts. balance is the figure the card reports as its current balance. If balance and the parts disagree, that is what balanceMatchesParts and checkAmounts are for. The method reuses hasRemainingDegrees, so a card with zero balance but unused degrees still counts as holding value. degreeAmount is unboxed only after the null check, with intValue, which is exactly what the field comment asks callers to do.

Several comments become false or incomplete. The header says there is no logic, so it now describes the read-only checks and states that they treat a missing amount as zero and never change a field. The degreeAmount comment now names hasRemainingDegrees as the method that does the null check. The comment on getBalance gains a line saying the amount checks follow the same compareTo rule. The note before the pay accessors said they come last. They now come after the other accessors and are followed by the checks, so I reword it while keeping the remark that member order does not affect behaviour.

I keep the helper private and static, because it is an implementation detail with no meaning for callers. It must not become another accessor. The class keeps its existing setters as the only way to change state, so every new method is safe to call any number of times in any order.

A test should pin down several things. balanceMatchesParts must treat 100.00 and 100.0 plus 0 as equal. Nulls must count as zero in every check. refundableAmount and forfeitedAmount must clamp negatives to zero. A null pay must produce no pay message, a negative pay exactly one message and a pay above the cash balance exactly one message. The order of messages must be fixed, and the returned list must reject modification. hasRemainingDegrees must return false for null, zero and negative degrees and true for one. A serialization test of CancelDetailResult would also be worth having, to confirm that the output still holds exactly the twelve existing properties.

No other file needs to change for this. CancelDetailResult keeps compiling and receives the same object with the same properties. Callers that want the new answers can call the methods directly instead of repeating the arithmetic.

@@ -1,12 +1,18 @@
 /*
  * Holds the details of a member card being cancelled: the card holder, the card and its type, the
- * amounts on the card and a version value. It is a plain mutable bean with one getter and one
- * setter per field and no logic. Every field is a reference type (BigDecimal, String, Integer or
- * Long), so each one stays null until its setter is called.
+ * amounts on the card and a version value. It is a mutable bean with one getter and one setter per
+ * field. Besides those it offers a few read-only checks on the amounts, so that the cash part that
+ * can be paid back, the gift part that is given up and the agreement between the parts are worked
+ * out in one place. Every field is a reference type (BigDecimal, String, Integer or Long), so each
+ * one stays null until its setter is called. The checks treat a missing amount as zero and never
+ * change a field.
  */
 package com.ralsalor.retail.member.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ClassName: CardCancelVo <br/>
@@ -30,7 +36,7 @@
     private String mobile;
     /**
      * This is a boxed Integer, so it reads as null rather than zero when unset. Callers that unbox
-     * it must check for null first.
+     * it must check for null first. hasRemainingDegrees does that check for them.
      */
     private Integer degreeAmount;
     // 当前余额
@@ -93,8 +99,16 @@
     }
 
     /**
+     * Tells whether the card still holds unused degrees. A null degreeAmount counts as none.
+     */
+    public boolean hasRemainingDegrees() {
+        return degreeAmount != null && degreeAmount.intValue() > 0;
+    }
+
+    /**
      * The amounts are BigDecimal, so compare them with compareTo and not equals, because equals
      * also compares scale: 2.0 and 2.00 are not equal under equals.
+     * The amount checks further down follow the same rule.
      */
     public BigDecimal getBalance() {
         return balance;
@@ -120,6 +134,30 @@
         this.giftBalance = giftBalance;
     }
 
+    /**
+     * Tells whether the current balance equals the cash balance plus the gift balance. A null
+     * amount counts as zero, and the amounts are compared with compareTo, so 2.0 and 2.00 agree.
+     */
+    public boolean balanceMatchesParts() {
+        return orZero(balance).compareTo(orZero(realBalance).add(orZero(giftBalance))) == 0;
+    }
+
+    /**
+     * Returns the cash balance that can be paid back when the card is cancelled. A null or
+     * negative cash balance gives zero.
+     */
+    public BigDecimal refundableAmount() {
+        return orZero(realBalance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the gift balance that is given up when the card is cancelled. A null or negative
+     * gift balance gives zero.
+     */
+    public BigDecimal forfeitedAmount() {
+        return orZero(giftBalance).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getConsumeAmount() {
         return consumeAmount;
     }
@@ -128,6 +166,14 @@
         this.consumeAmount = consumeAmount;
     }
 
+    /**
+     * Tells whether the card still carries anything of value: a positive current balance or unused
+     * degrees. A null balance counts as zero.
+     */
+    public boolean hasOutstandingValue() {
+        return orZero(balance).signum() > 0 || hasRemainingDegrees();
+    }
+
     public Long getLastVer() {
         return lastVer;
     }
@@ -137,8 +183,8 @@
     }
 
     /**
-     * The accessors for pay come last even though the field is declared first. The order of
-     * members has no effect on behaviour.
+     * The accessors for pay come after the other accessors even though the field is declared
+     * first, and the amount checks follow them. The order of members has no effect on behaviour.
      */
     public BigDecimal getPay() {
         return pay;
@@ -148,4 +194,31 @@
         this.pay = pay;
     }
 
+    /**
+     * Checks the amounts of the cancellation against each other and returns one message per
+     * problem found, in a fixed order: first the balance, then the pay. An empty list means the
+     * amounts agree. A null pay is not checked, because the payment may not have been decided yet.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<String>();
+        if (!balanceMatchesParts()) {
+            problems.add("balance " + orZero(balance).toPlainString() + " does not equal cash balance "
+                    + orZero(realBalance).toPlainString() + " plus gift balance "
+                    + orZero(giftBalance).toPlainString());
+        }
+        if (pay != null) {
+            if (pay.signum() < 0) {
+                problems.add("pay " + pay.toPlainString() + " is negative");
+            } else if (pay.compareTo(refundableAmount()) > 0) {
+                problems.add("pay " + pay.toPlainString() + " exceeds refundable cash balance "
+                        + refundableAmount().toPlainString());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
